The activity's log does not let anyone follow a deep link. Its messages go out under the literal tag "TAG", an incoming link is logged twice, and the log claims content is being loaded even when the id is only stored for later. A link without an id passes silently, and nothing shows whether resuming reloaded the start page or kept the current one. We want each of these outcomes readable from logcat alone, under a tag that identifies this screen, so that "the link opened the wrong page" can be diagnosed. Navigation behaviour must stay exactly as it is.

The path of a deep link runs through several decisions here, and the log blurs most of them. handleIncomingIntent writes the URI once at info level and again at debug level a line later, which doubles the noise without adding a fact. loadContent then announces "Loading content with ID" before it has checked whether the WebView, device and player exist. If any of them is null, the method stores the id in pendingContentId and returns, so the message is false in exactly the case where someone would be reading the log.

Take a link with scheme myapp, host content and last path segment 42, arriving before the views are built, as probably happens on a cold start. Today the log shows the URI twice, then "Loading content with ID: 42", and later the same loading line again when the pending id is applied. A reader could take that for a double load. With the new messages the sequence is one incoming line, "Deferring content '42' until init, missing: WebView, Device, Player", then "Replaying deferred content '42'", and finally "Loading content '42'". The last line appears only once, at the point where an engine is about to be built.

The missing parts are named rather than summarised as "not ready", because the condition is an or over three fields. All three being absent suggests setup has not started, while a single absent one points to a partial setup or to teardown. The list is built only inside the early-return branch, from the local copies the method already takes, so the names describe the same values the condition tested.

The second gap is a link that matches the scheme and host but has no path segment. lastPathSegment is then null, and the code passes an empty string on to loadContent, so the present log ends in "Loading content with ID: " with nothing after it. I add a warning that carries the whole URI. I do not turn this into a rejection: deepLinked is still set and the empty id is still handed on, because refusing the link would change what the user sees, and that is a separate decision. The unsupported branch keeps its error level and gains the scheme and host, the two values the comparison depends on.

The third gap is onResume. Whether the start page is reloaded depends on reload and deepLinked together, and deepLinked is reset to false on the very next line, so afterwards there is no trace of why the page changed or did not. The reload becomes a braced branch with a message, and the other branch prints both flags. With reload true and deepLinked true, today's code stays silent; the new code says "Keeping current page: reload=true, deepLinked=true". With reload true and deepLinked false, it says "Reloading start page" and makes the same initApp call. The message has to come before the reset, otherwise it would always report false.

For the tag I use a private constant in the companion object, next to reload, so these messages share one spelling and nothing new is exposed to other classes. The visible consequence is that anyone filtering logcat on "TAG" for these messages has to filter on "MainActivity" instead, and the wording of the old messages changes too. I considered keeping the old tag for continuity, but it cannot be told apart from any other code that uses the same placeholder, which defeats the purpose.

I put the successful steps at info level so the whole sequence can be read with one filter; the loading message therefore moves up from debug. Warning is reserved for the link without an id, and error stays with the unsupported URI. None of the conditions changes, and every existing call to loadContent and initApp keeps its arguments and its order relative to the fields being set.

A test should capture the log and pin down the distinctions rather than every word: an early link yields a deferring message and no loading message until the replay, a link without a segment yields one warning and still reaches loadContent with an empty string, and a resume after a handled link reports deepLinked=true without a reload. A second resume straight afterwards, with reload still true, should report the reload, which also confirms that the logging has not disturbed the reset.

@@ -64,6 +64,11 @@
          * While true, every onResume that brings no deep link reloads defaultHost in the existing engine.
          */
         var reload = true
+
+        /**
+         * Logcat tag for this activity's deep link and start page messages.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,32 +89,41 @@
     }
 
     private fun handleIncomingIntent(intent: Intent) {
-        Log.i("TAG", "handleIncomingIntent: ${intent.data}")
+        Log.i(LOG_TAG, "Incoming intent: action=${intent.action}, data=${intent.data}")
         intent.data?.let { uri ->
-            Log.d("TAG", "Received Intent URI: $uri")
-
             if ("myapp" == uri.scheme && "content" == uri.host) {
                 val contentId = uri.lastPathSegment
+                if (contentId == null) {
+                    // The link is still handled, with an empty id; this only makes it visible.
+                    Log.w(LOG_TAG, "Deep link has no content id: $uri")
+                }
                 deepLinked = true
                 loadContent(contentId ?: "")
             } else {
-                Log.e("TAG", "Unsupported URI: $uri")
+                Log.e(LOG_TAG, "Unsupported URI: $uri (scheme=${uri.scheme}, host=${uri.host})")
             }
         }
     }
 
     private fun loadContent(contentId: String) {
-        Log.d("TAG", "Loading content with ID: $contentId")
-
         // Local copies allow the null checks below to smart-cast the mutable fields.
         val wv = myWebView
         val dev = device
         val ply = player
 
         if (wv == null || dev == null || ply == null) {
+            // Naming the absent parts tells a link that came before init from a partial setup.
+            val missing = listOfNotNull(
+                "WebView".takeIf { wv == null },
+                "Device".takeIf { dev == null },
+                "Player".takeIf { ply == null }
+            ).joinToString()
+            Log.i(LOG_TAG, "Deferring content '$contentId' until init, missing: $missing")
             pendingContentId = contentId
             return
         }
+
+        Log.i(LOG_TAG, "Loading content '$contentId'")
 
         // A new WebEngine is built on the same WebView for each load rather than reusing the
         // webEngine field.
@@ -182,7 +196,10 @@
         }
 
         // apply pending deep link
-        pendingContentId?.let { loadContent(it) }
+        pendingContentId?.let {
+            Log.i(LOG_TAG, "Replaying deferred content '$it'")
+            loadContent(it)
+        }
         pendingContentId = null
 
         // Opened only after everything above is wired; onDestroy closes it first.
@@ -212,7 +229,13 @@
         super.onResume()
         // A plain return from the background reloads the start page, while a return caused by a
         // deep link keeps the content it loaded.
-        if (reload && !deepLinked) webEngine?.initApp(defaultHost)
+        if (reload && !deepLinked) {
+            Log.i(LOG_TAG, "Reloading start page")
+            webEngine?.initApp(defaultHost)
+        } else {
+            // Logged before deepLinked is reset below, so the message shows the deciding values.
+            Log.i(LOG_TAG, "Keeping current page: reload=$reload, deepLinked=$deepLinked")
+        }
         deepLinked = false
         // A null wakeLock gives null rather than false here, so no lock is taken in that case.
         if (wakeLock?.isHeld == false) acquireWakeLock(this)
